An FTP entry's permissions can only be read and written one flag at a time, so showing or copying them takes nine separate calls. Nothing gives the forms people know from Unix, such as 755 or drwxr-xr-x. An entry whose permissions were never filled in also looks exactly like one that grants nothing to anybody.

Let callers read and assign all permissions of an entry as one Unix mode, and get the octal and symbolic texts for display. It must be possible to tell unfilled permissions apart, and they must have no display text. The existing per-flag calls keep working.

The class keeps permissions in a private three by three grid of booleans, and the only ways into it are setPermission and hasPermission. Each of them handles a single cell, chosen by an access index and a permission index. That suits a listing parser that walks the grid, but it is awkward for code that wants the permissions as a whole, because such code has to write the same double loop every time.

Unix tools, and the chmod commands that servers accept, express the same information as a number. Mode 755 means that the user may read, write and execute, while group and world may read and execute. Users recognise this form, or the text rwxr-xr-x, far more readily than nine booleans. The grid already holds everything needed to produce both, so the class itself is the natural place for the conversion.

There is a second gap in the same lines. A new BooleanArray contains only false, so a grid that nobody has filled reads exactly like mode 000. As long as callers ask about single flags this is a small ambiguity. Once there is a display text it becomes a visible error, because the text would claim that the server denies everything when the truth is that the permissions are unknown.

For that reason I add permissionsKnown, a property with a private setter that starts as false. setPermission turns it on after it has written the cell. The order matters a little: an index outside the grid throws in the array access, so a failed call does not mark the grid as known.

An alternative is to make the grid nullable, or to hold nullable booleans in it. Both would force a decision about what hasPermission returns for an unknown cell, and its return type is a plain Boolean. The entry parser factory copies permissions cell by cell with setPermission and hasPermission, so those two signatures and results have to stay as they are. A separate flag leaves them alone.

I considered storing the mode as an Int and deriving the grid from it. That would be compact, but an index of 3 would then no longer fail by itself, whereas the comment on the grid promises an ArrayIndexOutOfBoundsException for it. Keeping the grid as the only stored state and computing the mode from it preserves that promise, and the two forms cannot drift apart.

The conversion rests on one helper, permissionBit, in the companion object. It returns 1 shl (8 - (access * 3 + permission)). User read therefore gives bit 8, which is 256, group write gives bit 4, which is 16, and world execute gives bit 0, which is 1. The getter and the setter of permissionMode both use this helper, so they agree on the layout by construction.

Take a directory that should have mode 755. Under the present lines a caller makes nine setPermission calls, and to show the result it makes nine hasPermission calls and assembles the text itself. Under the new lines it assigns "755".toInt(8), which is 493. Afterwards permissionMode returns 493, permissionOctal returns "755" and permissionString returns "drwxr-xr-x". Kotlin has no octal literals, which is why the comment gives the decimal value as well.

The second example is an entry whose permissions nobody has set. Today hasPermission returns false for every valid pair of indexes, and no other member reveals that this is only the initial state. With the change hasPermission still returns false, and permissionMode returns 0, but permissionsKnown is false and both texts are null. An entry that is explicitly given mode 0 has permissionsKnown true and the octal text "000".

SFTP attributes commonly carry a full st_mode, in which file type bits sit above the nine permission bits. The setter tests only the nine bits it knows, so such a value can be assigned without masking. For example, octal 100644 is 33188 in decimal, and after that assignment permissionMode returns 420, which is octal 644. The setter does not change type, since the entry already has its own type field and a mode assignment should not turn a file into a directory.

The same rule means that setuid, setgid and the sticky bit are dropped. Assigning octal 1777 reads back as 777, and the symbolic text never shows s or t. The grid has no room for these bits, and widening it would affect what the existing indexes mean. I accept the loss and state it in the comment, so that nobody uses the property as a lossless store for a mode.

The symbolic text begins with a character for the entry type, as a long Unix listing does. I put that mapping in a private typeSymbol property beside isDirectory. It reads type and not directoryFlag, because isDirectory is itself computed from type. A symbolic link gives l, and any value other than the three named types gives a question mark, so an unknown type is not passed off as a regular file.

One limit remains: a single setPermission call is enough to set permissionsKnown, even though the other eight cells still hold false. Tracking every cell would be more exact, but a parser that reads a permission column has all nine values at hand, so I think the simple flag is sufficient. Entries built by the SFTP constructor start with permissionsKnown false, and the SFTP code can later assign a mode if its attribute record offers one. That step belongs elsewhere and still has to be checked.

A test should assign each single bit from 1 to 256 and check that exactly one cell is true and that the same number is read back. It should also cover 493 for a directory, 33188 for a regular file, and a small mode such as 5, whose octal text must be padded to "005". Two further cases should pin the difference between a fresh entry and one assigned mode 0, and confirm that a setPermission call with a bad index throws and leaves permissionsKnown false.

@@ -4,7 +4,8 @@
  * non-null timestamp overrides both the creation and modification dates. readChunk builds an
  * FTPRESTClient from the first app-wide configuration that is set, while the thumbnail methods use
  * the client for the file's own configuration. The SFTP constructor sets name and type before
- * setLocalPath, because the full path is built from both.
+ * setLocalPath, because the full path is built from both. The permission grid can also be used as a
+ * Unix mode, and permissionsKnown tells a grid that was never filled from one that grants nothing.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -30,6 +31,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private val permissions = Array(3) { BooleanArray(3) }
+    /**
+     * True once any permission has been set, singly or through permissionMode. While it is false,
+     * the grid only holds its initial values and says nothing about the entry on the server. An
+     * entry built from an SFTP attribute record starts this way.
+     */
+    var permissionsKnown: Boolean = false
+        private set
     var hardLinkCount: Int = 0
     var user: String? = null
     var group: String? = null
@@ -105,6 +113,18 @@
         set(enable) {
             type = if (enable) DIRECTORY_TYPE else if (type == DIRECTORY_TYPE) FILE_TYPE else type
             directoryFlag = enable
+        }
+
+    /**
+     * The character that stands for the type at the start of a long Unix listing line. A type
+     * without a character of its own gives a question mark.
+     */
+    private val typeSymbol: Char
+        get() = when (type) {
+            FILE_TYPE -> '-'
+            DIRECTORY_TYPE -> 'd'
+            SYMBOLIC_LINK_TYPE -> 'l'
+            else -> '?'
         }
 
     override fun readChunk(
@@ -139,6 +159,7 @@
         value: Boolean
     ) {
         permissions[access][permission] = value
+        permissionsKnown = true
     }
 
     fun hasPermission(
@@ -147,6 +168,60 @@
     ): Boolean {
         return permissions[access][permission]
     }
+
+    /**
+     * The permission grid as the nine low bits of a Unix mode, three bits each for user, group and
+     * world. For example, octal 755 (493 in decimal) stands for rwxr-xr-x. The setter fills the
+     * whole grid and ignores all higher bits, so a full st_mode can be assigned, but its file type,
+     * setuid, setgid and sticky bits are not kept.
+     */
+    var permissionMode: Int
+        get() {
+            var mode = 0
+            for (access in USER_ACCESS..WORLD_ACCESS) {
+                for (permission in READ_PERMISSION..EXECUTE_PERMISSION) {
+                    if (hasPermission(access, permission)) {
+                        mode = mode or permissionBit(access, permission)
+                    }
+                }
+            }
+            return mode
+        }
+        set(mode) {
+            for (access in USER_ACCESS..WORLD_ACCESS) {
+                for (permission in READ_PERMISSION..EXECUTE_PERMISSION) {
+                    val bit = permissionBit(access, permission)
+                    setPermission(access, permission, (mode and bit) != 0)
+                }
+            }
+        }
+
+    /**
+     * The permissions as at least three octal digits, for example "755" or "005", or null while
+     * they are not known.
+     */
+    val permissionOctal: String?
+        get() = if (permissionsKnown) permissionMode.toString(8).padStart(3, '0') else null
+
+    /**
+     * The type and permissions as in a long Unix listing, for example "drwxr-xr-x", or null while
+     * the permissions are not known.
+     */
+    val permissionString: String?
+        get() {
+            if (!permissionsKnown) {
+                return null
+            }
+
+            val text = StringBuilder()
+            text.append(typeSymbol)
+            for (access in USER_ACCESS..WORLD_ACCESS) {
+                for (permission in READ_PERMISSION..EXECUTE_PERMISSION) {
+                    text.append(if (hasPermission(access, permission)) PERMISSION_SYMBOLS[permission] else '-')
+                }
+            }
+            return text.toString()
+        }
 
     /**
      * Setting the name also recomputes contentType from it.
@@ -213,5 +288,16 @@
         const val READ_PERMISSION: Int = 0
         const val WRITE_PERMISSION: Int = 1
         const val EXECUTE_PERMISSION: Int = 2
+
+        // Indexed by the permission constants above.
+        private const val PERMISSION_SYMBOLS = "rwx"
+
+        /**
+         * The bit of a Unix mode that belongs to one cell of the permission grid. User read is the
+         * highest of the nine bits (256) and world execute the lowest (1).
+         */
+        private fun permissionBit(access: Int, permission: Int): Int {
+            return 1 shl (8 - (access * 3 + permission))
+        }
     }
 }
